The budgets screen lists mosque and madrasa budgets together in one long column. With several periods and categories per entity, it is hard to see one side's budgets at a glance. I want a way on the budgets list to show both entities, only mosque, or only madrasa. The choice should survive a screen refresh.

When the list is narrowed, adding a budget should start from the entity being viewed. The new budget should also stay visible after saving, rather than vanishing into a hidden filter.

Today `create` asks `core.live("budgets")` for every live budget and draws one compact card per row, in whatever order the core returns them. The only thing that tells a mosque budget from a madrasa budget is the start of the card title. There `MmUi.entityName(MmUi.str(b.get("entity")))` is joined with the period key and, when present, the category name. A treasurer who only looks after the madrasa side has to scan every card and read each title to find the ones that matter. The over-budget red labels from both entities are mixed together as well.

The entity is a stored field on each budget record with two codes. The editor writes `"MOSQUE"` when `eSel[0] == 0` and `"MADRASA"` otherwise, and `rebuildCats` uses the same two codes to narrow categories. So filtering the list by comparing that field with a fixed code is cheap and fits what the file already does. No new core call is needed. The filter works on the list `core.live` already returns, the same way `rebuildCats` narrows `core.categories()` with a plain loop and `MmUi.str(c.get("entity"))`.

For the control I reuse `MmUi.picker`, which the editor already uses with a label, a string array, an `int[]` holder and an optional `PickCb`. The filter has three choices: both, mosque only, madrasa only. I do not want to invent a new string key for "all", because I cannot be sure it exists in the translations. So the first label joins the two existing entity names with a plus sign, and the other two reuse `mm.mosque` and `mm.madrasa`. The picker's own label is the existing `mm.entity` key, which the editor uses for its entity picker too.

The filter has to survive a rebuild. `create` is a static factory that the hub wraps in a `MainActivity.SF`, and `activity.refresh()` probably calls it again from scratch. So a local holder would reset to "both" on every refresh. I keep the selection in a static one-element `int[]`, matching the holder style the editor uses. When the user picks, the callback stores the index and calls `activity.refresh()`, and the next `create` reads the stored index. I also write `idx` into the holder inside `onPick`. The editor's callback reads `eSel[0]` after a pick, which suggests the picker fills the holder before calling back. Setting it myself removes any reliance on that order.

A static field lives as long as the process, not just the activity. That is acceptable and even convenient for a view preference like this. It is not saved anywhere, so no stored format or server setting changes. It falls back to "both" after a restart.

The filtering itself goes into a small static helper next to `rebuildCats`. Index 1 keeps `"MOSQUE"`, index 2 keeps `"MADRASA"`, and any other index, including 0, returns the input list unchanged. Falling back to the full list for an unexpected index means a stray value can never blank the screen. For 0 I return the list itself rather than a copy, so the unfiltered path behaves exactly as it does now. Rows whose entity field is missing probably come back from `MmUi.str` as an empty string. They are then kept only under "both", which seems right, since such a row belongs to neither side.

One example: three live budgets, two MOSQUE and one MADRASA. Today all three cards appear. With the filter on 0 the same three cards appear in the same order. On 1 only the two mosque cards appear, and on 2 only the madrasa one. If the core returns no budgets at all, the "no records" label still shows under every filter choice. If only mosque budgets exist and the filter is on 2, the filtered list is empty and the same label appears. That is the honest answer for that view, and the filter stays on screen so the user can switch back. The comment about the empty case has to mention the filter, since the page now holds it too.

The add button stays under `core.canWrite()` exactly as before. The filter is shown whether or not the user can write, because narrowing the list is read-only. I place it after the add button and before the cards, so the controls sit together above the list.

The editor should follow the filter. Today `eSel` starts at 0, so the form always opens on mosque, and the first `rebuildCats` call passes a literal 0 with a comment saying this matches `eSel`'s starting value. When the list is filtered to madrasa (filter index 2), I start `eSel` at 1. Otherwise it starts at 0, which covers both "both" and "mosque" exactly as today. The first `rebuildCats` call must then pass `eSel[0]` instead of the literal 0. Otherwise the form would show madrasa in the entity picker while offering mosque categories. The category index would then map against the wrong list, and the saved `categoryId` would belong to the other entity. The old comment becomes false, so I rewrite it to say the first build uses whatever `eSel` starts at.

Second example: filter on 2, tap add. `eSel` becomes {1}, and `rebuildCats` runs with `eIdx` 1. It keeps only rows whose entity is `"MADRASA"`, resets `cSel` to 0 and writes those rows into `catRows`. Saving with category index 2 then takes `ch.get(1)` from the madrasa list. Today the same tap would open on mosque with mosque categories, and the user would have to switch entity first.

After a successful save, the form calls `activity.refresh()`. If the list is narrowed to one entity and the user switched the form to the other, the new budget would be hidden by the filter right after saving. That looks like the save failed. So on success only, and only when the filter is not "both", I set the filter to `eSel[0] + 1`, which is the entity just saved, before refreshing. When the filter is "both" I leave it alone. A failed `okOrToast` still keeps the form open and touches nothing, and the filter is untouched then too. I note this next to the existing comment on the success path. The file header also needs mending: it says `create` shows one card per live budget, which is no longer strictly true.

Other options the code suggests are worse. Grouping cards under entity headings would keep the long list. Sorting does not reduce what has to be scanned. Reusing the form's `ents` array is not possible because it is local to `editor` and has no "both" entry. The `rebuildCats` path, where a pick tears down and rebuilds part of the box, makes sense for the form, where other fields must survive. On the list screen a full refresh is simpler, and it is what the form already does after saving.

A test should pin down the helper. With index 0 it returns the same list instance. With 1 and 2 it keeps only the matching entity code, in the original order. A row with no entity is dropped under 1 and 2. Indices outside 0 to 2 behave like 0. For the editor, a check that filter index 2 opens the form with `eSel` at 1 and builds madrasa categories first would catch any return of the hard-coded 0. A check that saving a mosque budget while filtered to madrasa moves the filter to 1 covers the follow-the-save rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the budgets screen and the form that adds a budget. create shows one card per live
- * budget, with a title, an amount and a progress bar taken from the record and from
- * core.budgetCheck. It shows the add button only when core.canWrite() is true. editor opens a form
+ * budget that passes the entity filter, with a title, an amount and a progress bar taken from the
+ * record and from core.budgetCheck. It shows the add button only when core.canWrite() is true, and
+ * the entity filter always. editor opens a form
  * whose entity picker calls rebuildCats, which puts in a new category picker for that entity and
  * resets the shared selection holders that the save callback reads later.
  */
@@ -21,6 +22,12 @@
 /** Budgets with categories + spent-to-date progress bars. */
 public class MmBudgetsScr {
 
+    /**
+     * Entity filter for the budget list: 0 shows both entities, 1 only mosque, 2 only madrasa.
+     * It is static so the choice survives activity.refresh(), which rebuilds the screen.
+     */
+    static final int[] entFilter = { 0 };
+
     public static View create(final MainActivity activity) {
         activity.setHelpKey("mm-budgets");
         final MmCore core = MmUi.core(activity);
@@ -35,9 +42,17 @@
             });
             p.addView(add);
         }
-        List<Map<String, Object>> list = core.live("budgets");
-        // An empty list still gets the page, header and scroll wrapper; only the label is added,
-        // and the loop below runs zero times.
+        // The filter is shown even without write access, since narrowing the list changes nothing.
+        // The first label joins both entity names so no extra text key is needed for "all".
+        final String[] filterLabels = { MmUi.S("mm.mosque") + " + " + MmUi.S("mm.madrasa"),
+                MmUi.S("mm.mosque"), MmUi.S("mm.madrasa") };
+        MmUi.picker(activity, p, MmUi.S("mm.entity"), filterLabels, entFilter, new MmUi.PickCb() {
+            // A pick stores the index and rebuilds the whole screen with the narrower list.
+            public void onPick(int idx) { entFilter[0] = idx; activity.refresh(); }
+        });
+        List<Map<String, Object>> list = filterByEntity(core.live("budgets"), entFilter[0]);
+        // An empty (or fully filtered-out) list still gets the page, header, filter and scroll
+        // wrapper; only the label is added, and the loop below runs zero times.
         if (list.isEmpty()) p.addView(Ui.label(activity, MmUi.S("mm.no.records")));
         for (final Map<String, Object> b : list) {
             MmCore.BudgetCheck bc = core.budgetCheck(b);
@@ -70,7 +85,8 @@
         // These one-element arrays are mutable holders shared by the form builder, the pick
         // callback and the save runnable; eSel 0 means mosque and 1 means madrasa.
         final String[] ents = { MmUi.S("mm.mosque"), MmUi.S("mm.madrasa") };
-        final int[] eSel = { 0 };
+        // The form opens on the entity the list is narrowed to; both and mosque-only start on 0.
+        final int[] eSel = { entFilter[0] == 2 ? 1 : 0 };
         final String[] periods = { "monthly", "annual" };
         final String[] perLabels = { MmUi.S("mm.budget.monthly"), MmUi.S("mm.budget.annual") };
         final int[] pSel = { 0 };
@@ -86,8 +102,9 @@
                     // Picking an entity rebuilds the category picker from scratch for that entity.
                     public void onPick(int idx) { rebuildCats(activity, core, box, eSel[0], catRows, cSel); }
                 });
-                // The first build uses entity index 0, which matches eSel's starting value.
-                rebuildCats(activity, core, box, 0, catRows, cSel);
+                // The first build uses eSel's starting value, so the categories offered match the
+                // entity the picker shows when the form opens.
+                rebuildCats(activity, core, box, eSel[0], catRows, cSel);
                 MmUi.picker(activity, box, MmUi.S("mm.budget.period"), perLabels, pSel, null);
                 keyIn[0] = MmUi.field(activity, box, MmUi.S("mm.budget.periodkey"), MmUi.thisYM(), false);
                 amtIn[0] = MmUi.field(activity, box, MmUi.S("mm.amount") + " (Rs)", "", true);
@@ -104,7 +121,12 @@
                     "amountPaisa", MmUi.rupeesToPaisa(amtIn[0])), MmUi.user(core));
             // Only a successful result closes the form, shows the toast and refreshes the
             // activity; when okOrToast returns false the form stays open with its input.
-            if (MmUi.okOrToast(activity, r)) { MmUi.dismissForm(); Ui.toast(activity, MmUi.S("mm.saved")); activity.refresh(); }
+            if (MmUi.okOrToast(activity, r)) {
+                // A narrowed list follows the entity just saved, so the new budget is on screen
+                // after the refresh; the "both" filter is left as it is.
+                if (entFilter[0] != 0) entFilter[0] = eSel[0] + 1;
+                MmUi.dismissForm(); Ui.toast(activity, MmUi.S("mm.saved")); activity.refresh();
+            }
         }});
     }
 
@@ -138,4 +160,16 @@
         // the same early place rather than after the later fields.
         box.addView(host, 1);
     }
+
+    /**
+     * Keeps the budgets whose entity matches the list filter. Index 1 keeps MOSQUE and 2 keeps
+     * MADRASA, the same codes the editor saves; any other index returns the list unchanged.
+     */
+    static List<Map<String, Object>> filterByEntity(List<Map<String, Object>> all, int fIdx) {
+        if (fIdx != 1 && fIdx != 2) return all;
+        String entity = fIdx == 1 ? "MOSQUE" : "MADRASA";
+        List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> b : all) if (entity.equals(MmUi.str(b.get("entity")))) out.add(b);
+        return out;
+    }
 }
